The album grid has no way to act on more than one album at once. Every cell already contains a check box, but the adapter always hides it, and the only gesture is a tap that opens the album. We want a selection mode. A long press starts it with that album checked, and taps then toggle albums instead of opening them. Screens must be able to select all, end the mode, read the checked titles, and restore them after a configuration change. An album that disappears must leave the selection. Screens that do not opt in must behave exactly as they do today.

Today onBindViewHolder sets the placeholder and starts a thumbnail load. It then shows albumInfo, sets the check box to INVISIBLE, captures the album title and installs a click listener that calls albumListener.albumSelected(album). The ViewHolder looks up R.id.checkbox twice in a row, and apart from onBindViewHolder setting it to INVISIBLE, nothing else reads or writes that view. The layout already gives each cell a check box, but the adapter has no state behind it, so the grid cannot express "these albums are chosen". A screen that wants to share, hide or delete several albums has nothing to work with.

The adapter needs to own the selection. It is the only place that knows which title sits at which position, and it rebinds cells as they scroll. I will keep a selectionMode flag and a LinkedHashSet of album titles. I key by title rather than position because removeInvalidPhoto can remove a whole album and shift every later position down by one. Titles survive that shift; positions do not. The linked set keeps the order in which albums were checked, so getSelectedAlbums returns them in a predictable order.

The fragment creates the adapter and sets an anonymous AlbumClickListener. That listener probably implements only albumSelected, and this code is written against an older toolchain where interfaces cannot carry default methods. Adding methods to AlbumClickListener would break that anonymous class. I therefore add a separate AlbumSelectionListener with selectionModeChanged(boolean) and selectionChanged(int), plus a setSelectionListener setter. The existing constructor, setAlbumListener and clear keep their signatures and behaviour.

Opting in matters for compatibility. If a long press entered selection mode on a screen that has no selection UI, the user would be stuck: taps would toggle check boxes forever and never open an album. So the long-click listener returns false and does nothing when selectionListener is null. The default handling then stays in place, and a held press that is released still counts as the same click as today. Only a screen that registers a selection listener gets the new gesture.

Entering and leaving the mode changes every visible cell. The obvious tool is notifyDataSetChanged, or notifyItemChanged per cell, but both run the full onBindViewHolder. That sets defaultImage again and calls loadImage, which cancels the tracked task, clears Glide and starts a new load. Toggling check boxes would flash every thumbnail back to the placeholder. Instead I call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) and override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the check box through bindSelection. Otherwise it falls through to the existing full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, so the existing notifyItemChanged in removeInvalidPhoto still reloads the thumbnail.

Single toggles do not need a notify call at all. The click handler already holds the ViewHolder, so toggleSelection flips membership in the set, sets the check box on that holder directly and reports the new count. bindSelection is the one place that derives visibility and checked state from the flag and the set. The full bind calls it too, so recycled and offscreen cells come back with the right state. The full bind now reads the title before calling bindSelection, which means the title line moves above the check box handling.

The check box should only display the adapter's state. If it stayed clickable, a tap landing on it would toggle its own checked state without touching selectedAlbums, and the two would drift apart. In the ViewHolder I make it non-clickable and non-focusable so taps reach the container. I also drop the duplicated findViewById line while I am there.

The public surface for screens is as follows. isSelectionMode reports the flag. startSelection(title) enters the mode with that album checked, or with none for null. finishSelection leaves the mode and empties the set. selectAll adds every title from 0 to getItemCount() - 1. getSelectedAlbums returns a copy as an ArrayList, which suits a Bundle. restoreSelection(titles) turns the mode back on with those titles, skipping any that no longer match an album. Null leaves the mode alone. An empty list restores an active mode with nothing checked, because a user can uncheck everything without leaving the mode. Unchecking the last album does not end the mode on its own. The listener sees selectionChanged(0) and can decide. Each entry and exit fires selectionModeChanged exactly once, and calling startSelection while already active does nothing.

removeInvalidPhoto has to keep the selection honest. When mGallery.removeImage(id) returns true, the album has vanished and a checked title for it would linger forever. I read mGallery.getAlbumTitle(position) before the removal, because afterwards that position holds the next album. The position comes from holder.getAdapterPosition(), which can be -1 once a holder has been detached, so the read is guarded by 0 <= position < getItemCount(). If the removed album was checked, the title is dropped and selectionChanged reports the smaller count before notifyItemRemoved runs. The image passed to loadImage is getAlbumImage(position), so the title at that position is probably the album the image belonged to. I still need to check that getAlbumTitle and getAlbumImage index the same list.

Here is an example with albums "Camera" at position 0 and "Screenshots" at position 1, and a fragment that registers a selection listener. Under the present lines, a long press on Camera does nothing special and a tap calls albumSelected("Camera"). Under the new lines, the long press sets selectionMode to true and the selection to ["Camera"]. It issues a payload change for positions 0 and 1, so both check boxes become visible with Camera's checked, and the listener receives selectionModeChanged(true) and then selectionChanged(1). A tap on Screenshots then calls selectionChanged(2), and albumSelected is not called. finishSelection hides both boxes and reports selectionModeChanged(false).

A second example covers a failed load. Suppose Camera is checked, its newest file is unreadable, and removeImage returns true. The title "Camera" is read at position 0, removed from the set, selectionChanged(0) fires, and notifyItemRemoved(0) slides Screenshots into position 0. Today the same failure only removes the cell. Now getSelectedAlbums afterwards returns an empty list rather than a stale title. If removeImage returns false, the album still exists, the selection keeps "Camera", and the full rebind redraws its check box as checked.

clear() stays untouched. The fragment calls it from onStop to drop cached bitmaps and cancel tasks. Wiping the selection there would lose the user's choices every time the screen goes to the background.

The class comment says that clicking a cell reports the title, which stops being true in selection mode, so I extend it. The click-listener comment becomes plural, and the javadoc of removeInvalidPhoto mentions the selection. The imports gain LinkedHashSet and List.

Tests should pin down several things. Without a selection listener, a long press leaves isSelectionMode false and a tap still calls albumSelected. With one, a long press checks exactly the pressed album and a second long press toggles instead of restarting. A payload rebind does not call Glide.clear or start a new task. selectAll covers every position. restoreSelection skips titles that are no longer present and accepts an empty list. A vanished album is dropped from getSelectedAlbums, with selectionChanged fired before the removal notification.

@@ -1,7 +1,9 @@
 /*
  * Backs a three-column RecyclerView grid in which each cell is one album of a Gallery. A cell's
  * position is the album's index, and the cell shows the album's newest image, its title and its
- * image count. Clicking a cell reports the title to the AlbumClickListener. A thumbnail comes from
+ * image count. Clicking a cell reports the title to the AlbumClickListener. When an
+ * AlbumSelectionListener is set, a long press enters selection mode instead: check boxes appear,
+ * clicks toggle albums by title and the listener hears of every change. A thumbnail comes from
  * an LRU memory cache keyed by image id. On a miss, a serial AsyncTask scales the image's
  * in-memory bitmap. When there is no bitmap, Glide loads the file at the image's path. A failed
  * Glide load removes that image from the Gallery and then drops or rebinds the cell. Pending tasks
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder>{
@@ -56,6 +60,20 @@
     private HashMap<Integer, AsyncTask> query = new HashMap<>();
     private Drawable defaultImage;
     private GalleryAdapter.AlbumClickListener albumListener;
+    private GalleryAdapter.AlbumSelectionListener selectionListener;
+    /**
+     * Whether cells show check boxes and clicks toggle albums instead of opening them.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Titles of the checked albums, in the order they were checked. Titles rather than positions
+     * are kept, as removing an album shifts later positions.
+     */
+    private LinkedHashSet<String> selectedAlbums = new LinkedHashSet<>();
+    /**
+     * Payload for rebinds that only touch the check box, so thumbnails are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GalleryAdapter(Context context, Gallery images) {
         this.mContext = context;
@@ -90,6 +108,90 @@
     }
 
     /**
+     * Enables selection mode. Without a selection listener a long press does nothing and clicks
+     * always open albums.
+     */
+    public void setSelectionListener(AlbumSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters selection mode with the given album checked, or with none if title is null. Does
+     * nothing while selection mode is already on.
+     */
+    public void startSelection(String title) {
+        if(selectionMode) return;
+        selectionMode = true;
+        selectedAlbums.clear();
+        if(title != null) {
+            selectedAlbums.add(title);
+        }
+        refreshSelection();
+        if(selectionListener != null) {
+            selectionListener.selectionModeChanged(true);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode, unchecking every album and hiding the check boxes.
+     */
+    public void finishSelection() {
+        if(!selectionMode) return;
+        selectionMode = false;
+        selectedAlbums.clear();
+        refreshSelection();
+        if(selectionListener != null) {
+            selectionListener.selectionModeChanged(false);
+        }
+    }
+
+    /**
+     * Checks every album. Only works in selection mode.
+     */
+    public void selectAll() {
+        if(!selectionMode) return;
+        for(int i = 0; i < getItemCount(); i++) {
+            selectedAlbums.add(mGallery.getAlbumTitle(i));
+        }
+        refreshSelection();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Titles of the checked albums in the order they were checked; empty outside selection mode.
+     */
+    public ArrayList<String> getSelectedAlbums() {
+        return new ArrayList<>(selectedAlbums);
+    }
+
+    /**
+     * Turns selection mode on with titles saved from getSelectedAlbums, e.g. across a
+     * configuration change. Titles that no longer name an album are skipped. Null does nothing,
+     * while an empty list restores the mode with nothing checked.
+     */
+    public void restoreSelection(ArrayList<String> titles) {
+        if(titles == null) return;
+        boolean wasActive = selectionMode;
+        selectionMode = true;
+        selectedAlbums.clear();
+        for(String title : titles) {
+            if(title != null && findAlbum(title) >= 0) {
+                selectedAlbums.add(title);
+            }
+        }
+        refreshSelection();
+        if(!wasActive && selectionListener != null) {
+            selectionListener.selectionModeChanged(true);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
      * Called from the fragment's onStop. It drops every cached bitmap and cancels each tracked
      * task, and cancelled tasks never reach onPostExecute.
      */
@@ -121,21 +223,50 @@
             holder.gridImage.setImageDrawable(defaultImage);
             loadImage(holder.gridImage, item, holder);
                 holder.albumInfo.setVisibility(View.VISIBLE);
-                holder.checkBox.setVisibility(View.INVISIBLE);
-                // The title is captured for the click listener, which is replaced on every bind so
-                // it always reports this position's album.
+                // The title is captured for the click listeners, which are replaced on every bind
+                // so they always report this position's album.
                 final String album = mGallery.getAlbumTitle(position);
+                bindSelection(holder, album);
 
                 holder.albumTitle.setText(album);
                 holder.albumCount.setText(mGallery.getAlbumCount(album)+"");
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(GalleryAdapter.this.albumListener != null) {
+                        if(selectionMode) {
+                            toggleSelection(album, holder);
+                        } else if(GalleryAdapter.this.albumListener != null) {
                             GalleryAdapter.this.albumListener.albumSelected(album);
                         }
                     }
                 });
+                holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a selection listener the long press is left unhandled, so a
+                        // held tap still opens the album as before.
+                        if(selectionListener == null) return false;
+                        if(selectionMode) {
+                            toggleSelection(album, holder);
+                        } else {
+                            startSelection(album);
+                        }
+                        return true;
+                    }
+                });
+        }
+    }
+
+    /**
+     * Selection changes arrive with PAYLOAD_SELECTION and only update the check box, leaving the
+     * thumbnail and its pending load alone. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION) && getItem(position) != null) {
+            bindSelection(holder, mGallery.getAlbumTitle(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -228,16 +359,61 @@
     }
 
     /**
-     * When true, the album has vanished and its cell is removed, shifting later album positions
-     * down by one. Otherwise the album still exists and the cell rebinds, showing its next newest
-     * image.
+     * When true, the album has vanished, it leaves the selection and its cell is removed, shifting
+     * later album positions down by one. Otherwise the album still exists and the cell rebinds,
+     * showing its next newest image.
      */
     private void removeInvalidPhoto(int position, long id) {
+        // The title has to be read before the removal shifts later albums down.
+        String title = position >= 0 && position < getItemCount() ? mGallery.getAlbumTitle(position) : null;
         if (mGallery.removeImage(id)) {
+            if(title != null && selectedAlbums.remove(title)) {
+                notifySelectionChanged();
+            }
             notifyItemRemoved(position);
         } else {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Shows the check box only in selection mode, checked when the album is selected.
+     */
+    private void bindSelection(ViewHolder holder, String album) {
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
+        holder.checkBox.setChecked(selectionMode && selectedAlbums.contains(album));
+    }
+
+    /**
+     * Flips one album and updates its visible check box directly, with no rebind. Unchecking the
+     * last album keeps selection mode on; the listener sees a count of 0.
+     */
+    private void toggleSelection(String album, ViewHolder holder) {
+        if(!selectedAlbums.remove(album)) {
+            selectedAlbums.add(album);
+        }
+        holder.checkBox.setChecked(selectedAlbums.contains(album));
+        notifySelectionChanged();
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.selectionChanged(selectedAlbums.size());
+        }
+    }
+
+    /**
+     * Position of the album with the given title, or -1 when there is none.
+     */
+    private int findAlbum(String title) {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(title.equals(mGallery.getAlbumTitle(i))) return i;
+        }
+        return -1;
     }
 
     private void setViewParams(View v) {
@@ -265,7 +441,9 @@
             gridImage = (ImageView) itemView.findViewById(R.id.image);
             albumInfo = (LinearLayout) itemView.findViewById(R.id.album_info_lt);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
-            checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            // The check box only mirrors the adapter's selection; taps go to the container.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             container = itemView.findViewById(R.id.container);
         }
     }
@@ -273,4 +451,16 @@
     public interface AlbumClickListener {
         void albumSelected(String title);
     }
+
+    public interface AlbumSelectionListener {
+        /**
+         * Called once when selection mode starts and once when it ends.
+         */
+        void selectionModeChanged(boolean active);
+
+        /**
+         * Called with the number of checked albums whenever the selection changes.
+         */
+        void selectionChanged(int count);
+    }
 }
